The class that reads cached settings spells out the same two rules again and again. Three text settings each repeat "use the cached value unless it is empty, otherwise the default", and one of them asks for the missing value differently from the other two. Four on/off settings (primary, secondary, logged, fallback) each repeat how the default is turned into a stored value and compared. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with every setting returning exactly what it returns now.

The readers in question fall into two families. getStringSetting, getTokenSetting and getOperatorSetting fetch a string, test it with TextUtils.isEmpty, and return either it or the default. isPrimaryEnabled, isSecondaryEnabled, isLoggedEnabled and isFallbackEnabled decode an "enabled" value, pick a starting value from the boolean default, read the cache with that starting value, and compare. Inside each family the bodies are the same apart from the decoded arguments, the missing value in getOperatorSetting and the second read in isFallbackEnabled, so what I have is two rules written out seven times.

The cost is not the number of lines as such. It is that a reader cannot tell whether a difference between two copies is meant. getOperatorSetting shows this already: it passes an empty string as the value for a missing entry, while getStringSetting and getTokenSetting pass null. I have to trace that through the emptiness test before I know it makes no difference, and the next person has to do it again.

It does make no difference. Take a default of "a" and nothing cached. getOperatorSetting gets "" back, the test calls it empty, and "a" is returned. getTokenSetting gets null, the same test calls that empty too, and "a" is returned. With a cached "b" both return "b", and with a cached "" both return "a". One helper that passes null therefore serves all three, and the odd one out can go without any caller noticing.

The on/off family is harder to read than it needs to be. A local called val starts out equal to enabled and is then overwritten when the default is false, so the reader has to run the assignment and the condition together to see that it only means "the on value or the off value, depending on the default". A single conditional expression inside a helper that takes both values by name says the same thing directly.

So I want two private helpers: readText for the strings and readSwitch for the flags. The public methods keep their names, parameters and return types, and shrink to the part that really belongs to each of them, which is the set of decoded values they hand over. AuthConfigManager feeds its default configuration through these methods when it builds the real one, so both the signatures and the results have to hold still.

I considered going one step further and driving everything from a table of settings, or from one generic method that looks up an entry by identifier. That would pull the TextDecoder calls out of the methods they belong to and force me to decide which of them are interchangeable. I do not want to make that judgement here. Each method keeps its own decode calls, in the order it makes them today, and only the logic around them moves.

Worked through for a flag, call the two decoded values E for enabled and D for disabled. With nothing cached and a default of true, the present code leaves val at E, reads E back and compares E with E, giving true. The helper picks E as the initial value and does the same comparison. With a default of false both versions fall back to D and return whatever E.equals(D) gives. I deliberately keep that comparison instead of returning the default directly, because it is exactly what happens now.

When something is cached, the default does not matter beyond being handed to the read. A cached E gives true and any other cached text gives false, even with a default of true, before and after. That includes cached text that is empty, which the string readers would treat as missing. The two families differ on that point today, and I leave the difference alone: unifying it would change results, and the aim here is only to state each rule once.

isFallbackEnabled needs a little care because it performs two reads joined by an or. Each half becomes a readSwitch call with the same enabled and disabled values and the same default, and the or stays between them. The second read still happens only when the first does not match, so a match in the first place settles it as before. Folding both reads into the helper would burden the other three flags with a case they do not have.

One small thing does shift. Today the disabled value is decoded only when the default is false; with both values passed to the helper it is decoded every time. TextDecoder.decodeText is probably a plain function of its argument, in which case this costs one short call and nothing else, but that is worth a quick check. I could keep it lazy by choosing the value in each caller, yet that would leave the very choice I want to centralise copied four times.

readSwitch takes four strings in a row, which invites swapping two of them. I reduce that risk by having the callers name enabled and disabled as locals before the call, so the last arguments read as enabled, disabled, def. A small value class would be safer still, but for four callers in one class it would add more to read than it saves. The parameter comments spell out which value means on and which means off.

The helpers go straight after isFallbackEnabled, next to the last method that uses them, and get comments in the same Chinese style as the existing ones. isMaskedEnabled comes right after and I leave it as it is: it seeds its own value and probably applies a different test from plain equality, so forcing it through readSwitch would risk altering its answer. The comment above getStringSetting, which promises the default when the cached value is empty, stays true.

A test should pin the results, not the helpers. For each string reader: nothing cached, an empty cached value and a filled one, with the default expected in the first two. For each flag: nothing cached with both defaults, the enabled value cached with a default of false, and some unrelated text cached with a default of true. For isFallbackEnabled I would add a case where only the second entry holds the enabled value, since that is the branch a careless rewrite would lose.

@@ -27,12 +27,7 @@
      * @return 缓存值，为空时为默认值
      */
     public static String getStringSetting(String def) {
-        String value = PrefsHelper.getStringFrom(TextDecoder.decodeText(""), TextDecoder.decodeText(""), null);
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        } else {
-            return def;
-        }
+        return readText(TextDecoder.decodeText(""), TextDecoder.decodeText(""), def);
     }
 
     /**
@@ -53,38 +48,24 @@
 
     public static boolean isPrimaryEnabled(boolean def) {
         String enabled = TextDecoder.decodeText("");
-        String val = enabled;
-        if (!def) {
-            val = TextDecoder.decodeText("");
-        }
-        return enabled.equals(PrefsHelper.getStringFrom(TextDecoder.decodeText(""), TextDecoder.decodeText(""), val));
+        String disabled = TextDecoder.decodeText("");
+        return readSwitch(TextDecoder.decodeText(""), TextDecoder.decodeText(""), enabled, disabled, def);
     }
 
     public static boolean isSecondaryEnabled(boolean def) {
         String enabled = TextDecoder.decodeText("");
-        String val = enabled;
-        if (!def) {
-            val = TextDecoder.decodeText("");
-        }
-        return enabled.equals(PrefsHelper.getStringFrom(TextDecoder.decodeText(""), TextDecoder.decodeText(""), val));
+        String disabled = TextDecoder.decodeText("");
+        return readSwitch(TextDecoder.decodeText(""), TextDecoder.decodeText(""), enabled, disabled, def);
     }
 
     public static boolean isLoggedEnabled(boolean def) {
         String enabled = TextDecoder.decodeText("");
-        String val = enabled;
-        if (!def) {
-            val = TextDecoder.decodeText("");
-        }
-        return enabled.equals(PrefsHelper.getStringFrom(TextDecoder.decodeText(""), TextDecoder.decodeText(""), val));
+        String disabled = TextDecoder.decodeText("");
+        return readSwitch(TextDecoder.decodeText(""), TextDecoder.decodeText(""), enabled, disabled, def);
     }
 
     public static String getTokenSetting(String def) {
-        String value = PrefsHelper.getStringFrom(TextDecoder.decodeText(""), TextDecoder.decodeText(""), null);
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        } else {
-            return def;
-        }
+        return readText(TextDecoder.decodeText(""), TextDecoder.decodeText(""), def);
     }
 
     /**
@@ -94,7 +75,26 @@
      * @return 缓存值，为空时为默认值
      */
     public static String getOperatorSetting(String def) {
-        String value = PrefsHelper.getStringFrom(TextDecoder.decodeText(""), TextDecoder.decodeText(""), "");
+        return readText(TextDecoder.decodeText(""), TextDecoder.decodeText(""), def);
+    }
+
+    public static boolean isFallbackEnabled(boolean def) {
+        String enabled = TextDecoder.decodeText("");
+        String disabled = TextDecoder.decodeText("");
+        return readSwitch(TextDecoder.decodeText(""), TextDecoder.decodeText(""), enabled, disabled, def)
+                || readSwitch(TextDecoder.decodeText(""), TextDecoder.decodeText(""), enabled, disabled, def);
+    }
+
+    /**
+     * 从缓存读取字符串，缓存为空时取默认值
+     *
+     * @param prefsName 缓存文件名
+     * @param key       配置项的键
+     * @param def       默认值
+     * @return 缓存值，为空时为默认值
+     */
+    private static String readText(String prefsName, String key, String def) {
+        String value = PrefsHelper.getStringFrom(prefsName, key, null);
         if (!TextUtils.isEmpty(value)) {
             return value;
         } else {
@@ -102,14 +102,19 @@
         }
     }
 
-    public static boolean isFallbackEnabled(boolean def) {
-        String enabled = TextDecoder.decodeText("");
-        String val = enabled;
-        if (!def) {
-            val = TextDecoder.decodeText("");
-        }
-        return enabled.equals(PrefsHelper.getStringFrom(TextDecoder.decodeText(""), TextDecoder.decodeText(""), val)) || enabled.equals(
-                PrefsHelper.getStringFrom(TextDecoder.decodeText(""), TextDecoder.decodeText(""), val));
+    /**
+     * 从缓存读取开关配置。未缓存时按默认值取开启或关闭的值再比较
+     *
+     * @param prefsName 缓存文件名
+     * @param key       配置项的键
+     * @param on        表示开启的值
+     * @param off       表示关闭的值
+     * @param def       默认值
+     * @return 是否开启
+     */
+    private static boolean readSwitch(String prefsName, String key, String on, String off, boolean def) {
+        String initial = def ? on : off;
+        return on.equals(PrefsHelper.getStringFrom(prefsName, key, initial));
     }
 
     public static boolean isMaskedEnabled(boolean def) {
